Retrying the checkout favourite store leaves the earlier lookup listening. Its old failure can come back, for example when the login state changes, and replace a store that has since loaded with the error message; otherwise the same outcome is applied once per retry. Phone availability has a similar problem: a slow answer for one store can switch the phone control for another store, or after the store is gone. Only the most recent attempt should drive the view, and a phone answer should count only while its own store is the current one.

The retry method does one thing: it calls subscribeToFavouriteStore again. That builds a new pair from the login flag and checkoutService.getStore() and hands it to safeObserve with a fresh callback. Nothing in those lines ends the subscription made before, and nothing in the callback asks whether it is still the one that matters. So after one retry there are probably two live subscriptions, after two retries three, and every one of them is entitled to write to the view.

The mild consequence is repetition. If getStore hands out a shared stream, a single new result reaches each live callback, and each runs the whole handler: loading is ended, the store is pushed to the listener, and canCall is observed again. With two retries behind us, one result is applied three times. That is wasteful but ends in the right state, which makes it easy to overlook.

The serious consequence comes from what a combined pair is for. The comment above it says a change in either value re-runs the handler, so each pair has to remember its last store result. Suppose the first lookup failed while the user was logged out, so the first pair holds false and a failure. The user retries, and the second pair receives false and a store. If getStore gives each call its own result, which I still have to check, the first pair keeps its failure for as long as it lives.

Now the login flag turns true. Under the present lines the first pair emits true with the old failure and the handler calls notifyError; the second pair emits true with the store and the handler calls notifyFavouriteStore. Which one the customer ends up seeing depends on delivery order. If the failure comes last, a correctly loaded store is replaced by an error about a request that was already retried. With the new lines the first callback carries number 1 while the latest number is 2, so it does nothing, and only the store is shown, whatever the order.

The most direct cure would be to cancel the earlier subscription on retry. I would like that, but safeObserve is used here purely as a statement, and it belongs to the base presenter, as its lifetime handling probably does too. Building on a handle it may not return, or managing a second lifetime beside it, is riskier than the problem deserves. Giving each subscription a number and comparing it on delivery needs nothing beyond this class and gives the view the same guarantee.

The cost is that superseded subscriptions still exist until the base class releases them, presumably on detach. They hold a callback each and do one integer comparison per emission. Since retries are made by hand, that number stays small, and I accept it.

The number has to be taken before safeObserve is called, because a stream with a value ready may deliver during the subscription itself. Taking it afterwards would let that first delivery be judged against the wrong number. I use an AtomicInteger because retry is probably called from the UI while callbacks arrive through the dispatch queue; a plain int would leave visibility to chance. If an old result is already being applied at the moment of a retry, it finishes, and the new result then replaces it, which is acceptable.

The second weakness has the same shape. updateTelephonyAvailability receives only a phone number, observes the first canCall answer, and passes it straight to setPhoneEnabled. The callback has no notion of which store it was asked about. If store A arrives and then store B, and the answers come back as B false followed by A true, the phone control ends up enabled for B on the strength of A's answer.

The class already keeps the right reference for this check: favouriteStore is assigned before the availability is requested. So I pass the store itself rather than its number, and let the answer through only if that same object is still held. In the example, A's true arrives while B is held and is dropped, so the control stays at false. The number sent to canCall is still the store's phoneNumber, so the question asked does not change.

For that comparison to be sound, favouriteStore must be empty whenever no store is on display. Today the success branch without a store sets it to null, but the failure branch leaves the previous store in place. A late answer after a failure would then still match. I therefore clear the field on failure as well. The success branch assigns the field immediately before notifyFavouriteStore, so a store that loads later is unaffected by the clearing.

I compare by identity rather than by phone number on purpose. Two stores could share a central number, and a number can be missing. When only the login flag changes, the pair most likely redelivers the same result object, so a pending answer still matches, which is right because it concerns the same store. If an equal store arrives as a new object, the older answer is dropped and the request made for the new object supplies its own, so nothing is lost.

I also move the handling of a result out of the callback into its own method. The callback then only decides whether the delivery is current, and the method only decides what to show. The order inside must survive the move: loading ends first, since that re-enables editing and notifyError has to disable it again afterwards. The login value stays a Boolean in the parameter list, so it is still only unboxed when a store is actually shown, as before. The invalid-store message and the hidden edit control remain as they are.

Callers should need no change. The injection provider constructs this presenter through its constructor, and the counter starts itself, so no new argument is required. Retry keeps its signature; its comment should now say that earlier subscriptions stop counting. The description at the top of the class and the one on favouriteStore both describe the field as the last store received, or list only one way of resetting it, so both need to be brought in line.

Tests should pin down the orderings. One gives two getStore calls separate streams, fails the first, retries, succeeds on the second, then flips the login flag and expects no further error display. Another uses one shared stream and expects a single store update per emission after a retry. For the phone, I want answers for A and B delivered in reverse order with only B's reaching the listener, and an answer delivered after a failure, and after a success without a store, reaching nobody. A plain single load with a prompt answer should still enable the phone.

@@ -2,9 +2,10 @@
  * Loads the checkout favourite store and keeps the view in step with it. Attaching a listener
  * shows the placeholder and subscribes to a combined stream of the login flag and
  * checkoutService's store result. Each emission hides the placeholder, then shows either an error,
- * the store with its phone availability, or a choose-store prompt. favouriteStore holds the last
- * store received and is read when building the view data. Change-store requests go to the parent,
- * and call dials the store through telephonyService.
+ * the store with its phone availability, or a choose-store prompt. Only the latest subscription may
+ * do so; emissions of earlier ones are ignored. favouriteStore holds the store currently shown, is
+ * read when building the view data and decides whether a phone answer still applies. Change-store
+ * requests go to the parent, and call dials the store through telephonyService.
  */
 package com.pelranex.presenter.checkout.favouritestore.impl;
 
@@ -25,6 +26,8 @@
 import com.pelranex.service.telephony.TelephonyService;
 import com.pelranex.util.StoreUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 public class CheckoutFavouriteStoreChildPresenterImpl extends ChildPresenterImpl<CheckoutFavouriteStoreChildPresenter.Listener, CheckoutFavouriteStoreChildPresenter.Parent> implements CheckoutFavouriteStoreChildPresenter {
@@ -36,9 +39,15 @@
   private final GigyaRepositoryBackBridge gigyaRepositoryBackBridge;
   /**
    * Set by the subscription before notifyFavouriteStore reads it. Null until the first store
-   * arrives, and reset to null when the lookup succeeds without a store.
+   * arrives, and reset to null when the lookup fails or succeeds without a store. A phone
+   * availability answer is only used while the store it was requested for is still held here.
    */
   private StoreDetailOverture favouriteStore;
+  /**
+   * Number of the most recent subscription to the combined stream. Each subscription remembers its
+   * own number, and its emissions are ignored once a later subscription has taken over.
+   */
+  private final AtomicInteger latestSubscription = new AtomicInteger();
 
   public CheckoutFavouriteStoreChildPresenterImpl(CheckoutService checkoutService,
                                                   LocalizedStringSource localizedStringSource,
@@ -75,6 +84,8 @@
   @Override
   public void retry() {
     // Subscribes again to the combined stream so that a fresh result can replace the error UI.
+    // From here on the earlier subscriptions no longer reach the view, so an old failure cannot
+    // come back over the new result.
     subscribeToFavouriteStore();
   }
 
@@ -92,34 +103,48 @@
     // Pairs the login flag with the store result, so a change in either one re-runs the handler
     // below.
     SCRATCHObservableCombinePair<Boolean, SCRATCHOperationResult<StoreDetailOverture>> pair = new SCRATCHObservableCombinePair<>(gigyaRepositoryBackBridge.isLoggedIn(), checkoutService.getStore());
+    // The number is taken before observing, because the first emission may arrive right away.
+    final int subscription = latestSubscription.incrementAndGet();
     safeObserve(pair, new SafeListenerCallbackWithWeakParent<SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHOperationResult<StoreDetailOverture>>, CheckoutFavouriteStoreChildPresenterImpl>() {
       @Override
       protected void onEvent(@Nonnull Listener listener, @Nonnull SCRATCHObservableCombinePair.PairValue<Boolean, SCRATCHOperationResult<StoreDetailOverture>> event, @Nonnull CheckoutFavouriteStoreChildPresenterImpl parent) {
-        // This re-enables editing. notifyError then disables it again, so the error branch must
-        // run after this line.
-        parent.notifyLoading(false);
-
-        // A missing result is treated the same as a failed one.
-        if (event.second()==null || !event.second().isSuccess()) {
-          parent.notifyError();
-        } else {
-          StoreDetailOverture storeDetail = event.second().getSuccessValue();
-          if (storeDetail != null) {
-            parent.favouriteStore = storeDetail;
-            // The login flag from the pair goes into the view data together with the stored store.
-            parent.notifyFavouriteStore(event.first());
-            parent.updateTelephonyAvailability(storeDetail.phoneNumber());
-          } else {
-            // A successful result without a store means the saved store is no longer valid
-            parent.favouriteStore = null;
-            String invalidStoreMessage = parent.localizedStringSource.get(LocalizedString.CHECKOUT_CHANGE_STORE_INVALID_STORE);
-            // The edit control is hidden because there is no current store to edit.
-            listener.setEditVisible(false);
-            listener.displayChooseStoreUi(invalidStoreMessage);
-          }
+        // An earlier subscription still emits, for instance when the login flag changes, but the
+        // store result it carries may be outdated.
+        if (parent.latestSubscription.get() == subscription) {
+          parent.showStoreResult(listener, event.first(), event.second());
         }
       }
     }, this);
+  }
+
+  /**
+   * Brings the view and favouriteStore in line with a result of the latest subscription.
+   */
+  private void showStoreResult(Listener listener, Boolean isLoggedIn, SCRATCHOperationResult<StoreDetailOverture> result) {
+    // This re-enables editing. notifyError then disables it again, so the error branch must
+    // run after this line.
+    notifyLoading(false);
+
+    // A missing result is treated the same as a failed one.
+    if (result == null || !result.isSuccess()) {
+      // Forgetting the store also discards a phone answer that is still on its way.
+      favouriteStore = null;
+      notifyError();
+    } else {
+      StoreDetailOverture storeDetail = result.getSuccessValue();
+      // A successful result without a store means the saved store is no longer valid
+      favouriteStore = storeDetail;
+      if (storeDetail != null) {
+        // The login flag from the pair goes into the view data together with the stored store.
+        notifyFavouriteStore(isLoggedIn);
+        updateTelephonyAvailability(storeDetail);
+      } else {
+        String invalidStoreMessage = localizedStringSource.get(LocalizedString.CHECKOUT_CHANGE_STORE_INVALID_STORE);
+        // The edit control is hidden because there is no current store to edit.
+        listener.setEditVisible(false);
+        listener.displayChooseStoreUi(invalidStoreMessage);
+      }
+    }
   }
 
   /**
@@ -157,13 +182,16 @@
     }
   }
 
-  private void updateTelephonyAvailability(String number) {
-    // Takes only the first canCall answer, so phone availability is set once per store result
-    // rather than tracked afterwards.
-    safeObserve(telephonyService.canCall(number).first(), new SafeListenerCallbackWithWeakParent<Boolean, CheckoutFavouriteStoreChildPresenterImpl>() {
+  private void updateTelephonyAvailability(final StoreDetailOverture store) {
+    // Takes only the first canCall answer, so phone availability is set at most once per store
+    // result rather than tracked afterwards.
+    safeObserve(telephonyService.canCall(store.phoneNumber()).first(), new SafeListenerCallbackWithWeakParent<Boolean, CheckoutFavouriteStoreChildPresenterImpl>() {
       @Override
       protected void onEvent(@Nonnull Listener listener, @Nonnull Boolean event, @Nonnull CheckoutFavouriteStoreChildPresenterImpl parent) {
-        listener.setPhoneEnabled(event);
+        // A late answer must not be applied to another store, or when no store is left.
+        if (parent.favouriteStore == store) {
+          listener.setPhoneEnabled(event);
+        }
       }
     }, this);
   }
